When a read from the source Guru times out, the agent reconnects immediately and goes back to the same entry. A source that is restarting or overloaded can therefore use up all the permitted repeats before it recovers. Give it some time before each reconnect, longer with each repeat, and log the wait. Don't wait when no repeat is left, and let a stop request cut the wait short.

In the catch branch, a `GuruException` whose original exception is a `PipeClientTimeoutException` leads directly to `reconnectToSourceGuru()`, and its result goes into `redo`. Nothing between the timeout and the reconnect gives the source any time. If it timed out because it is restarting or swamped, the reconnect lands in the same bad moment. The number of repeats for one entry is limited by `MAX_SEQUENTIAL_RECONNECT_ATTEMPTS`, so a short outage can exhaust them although a little patience would have been enough.

The pause belongs before the reconnect, not after it. Pausing only before the entry is repeated would still make the connection attempt hit a source that isn't ready, and a failed hookup probably leaves no usable Guru handle for the repeat. The class already has a private `sleep(int)`, so I build on that. I keep the wait lengths as constants and don't add a setting: existing configurations then need no change, and the values are easy to find if someone wants to tune them later. A fixed wait would be simpler, but a growing one keeps the cost of a single hiccup low and still allows for a slower recovery.

`attemptCnt` holds the repeats already made for the current entry, so the coming one is `attemptCnt + 1`, and that number multiplies a base of 2000 msec. Take a limit of 3. On the first timeout `attemptCnt` is 0: today the reconnect follows at once, while the new code waits 2000 msec first. With `attemptCnt` at 2 it waits 6000 msec. With `attemptCnt` at 3 the permitted repeats are spent, so the comparison with the limit skips the wait and the reconnect follows immediately, as it does now. The total added for one stubborn entry is 2000 + 4000 + 6000, or 12000 msec.

A single six-second sleep would make the agent slow to react to a stop request. The wait is therefore split into slices of at most 250 msec, with `keepGoing()` checked before each one. If a stop arrives during a slice, only that slice is finished. The reconnect call still follows in that case; I leave that alone because the actions that finish a source may need the connection. `sleep` swallows exceptions, so an interrupt merely shortens the current slice and the remaining ones continue. That is acceptable here, since `keepGoing()` is the signal the wait obeys.

Other failures take no new path: the pause sits inside the timeout condition, so a `GuruException` with a different cause, or with none, doesn't wait. A test should use a source whose action throws a timeout a set number of times, and check that the logged waits are 2000, 4000 and 6000 msec, that no wait is logged once the repeats are spent, and that a parent that stops during the wait ends it within roughly one slice. It should also confirm that a non-timeout failure logs no wait.

@@ -235,6 +235,10 @@
 					Exception orige = e.getOriginalException();
 					if (orige != null
 							&& orige instanceof PipeClientTimeoutException) {
+						// no point in waiting when no repeat is left for this entry
+						if (attemptCnt < MAX_SEQUENTIAL_RECONNECT_ATTEMPTS) {
+							pauseBeforeReconnect(attemptCnt + 1);
+						}
 						redo = reconnectToSourceGuru();
 					}
 				}
@@ -1012,6 +1016,31 @@
 		return sb.toString();
 	}
 
+	/** Base wait before a reconnect, multiplied by the number of the repeat. */
+	private static final int RECONNECT_WAIT_MSEC = 2000;
+
+	/** Longest single sleep, so that a request to stop is noticed quickly. */
+	private static final int RECONNECT_WAIT_SLICE_MSEC = 250;
+
+	/**
+	 * Gives the source Guru time to recover before reconnecting to it. The wait
+	 * grows with each repeat of the same entry, and ends early when the agent
+	 * is told to stop.
+	 * 
+	 * @param attempt
+	 *            number of the coming repeat of the entry, starting at 1
+	 */
+	private void pauseBeforeReconnect(int attempt) {
+		int remaining = attempt * RECONNECT_WAIT_MSEC;
+		log(2, "Waiting " + remaining
+				+ " msec before reconnecting to source Guru");
+		while (remaining > 0 && keepGoing()) {
+			int slice = Math.min(remaining, RECONNECT_WAIT_SLICE_MSEC);
+			sleep(slice);
+			remaining -= slice;
+		}
+	}
+
 	private void sleep(int mSec) {
 		try {
 			Thread.sleep(mSec);
